Callers can only see the raw maximum packet length the control system reports. They should be able to pass an optional ceiling, such as their own buffer limit, and get back the length they may actually use. Calls without an argument should behave exactly as today.

The function asks the AndrosApi for three capabilities and wraps them in a new ControlSystemFlags object. Any arguments the ActionScript side passes are ignored, so `maxPacketLength` is always the control system's raw value. A caller with a smaller buffer has to read the flags and then clamp the length itself. The clamping belongs next to where the value is produced, so every caller gets the same rule.

I'll read an optional first argument as an integer cap, using `getAsInt` on `args[0]`. I'll apply it only when it is positive and smaller than the reported length. I considered adding a separate function, or a second field on the ActionScript object. Both would mean touching the extension registration and changing the ActionScript constructor's parameter order, and the in-file comment warns against that. Reusing the existing third constructor argument keeps the object's shape unchanged.

Edge cases:
- No arguments, a null `args` array, or a null first element all fall through to the unchanged value. Calls made today with no arguments therefore see nothing new.
- A zero or negative cap is ignored rather than producing an unusable length of zero.
- A first argument that is not a number makes `getAsInt` throw `FRETypeMismatchException`. The existing catch blocks already handle this, so the caller receives null, the same as any other failed step. This is a visible change for callers that pass stray arguments today, and the header comment needs to say so. The cap is read after the getters and before any FREObject is built, so the existing comment about construction order stays true.

Examples, with `getMaxPacketLength` returning 4096:
- No argument: 4096 before and after.
- A cap of 1024: previously 4096, now 1024.
- A cap of 8192: 4096 either way.
- A cap of 0: 4096.

A test should cover each of these cases, plus a string argument yielding null.

@@ -1,8 +1,10 @@
 /*
  * Collects three capability values from the AndrosApi, UTF-16 support, extended-length support and
  * the maximum packet length, and returns them as one new ActionScript ControlSystemFlags object.
- * The AndrosApi is the one last passed to onAndrosChanged; with none, or when any step throws, the
- * caller receives null.
+ * An optional first argument caps the reported maximum packet length; a missing, null or non-positive
+ * cap leaves the AndrosApi value unchanged, and a cap that cannot be read as an int counts as a
+ * failing step. The AndrosApi is the one last passed to onAndrosChanged; with none, or when any step
+ * throws, the caller receives null.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
@@ -43,6 +45,15 @@
 		    	boolean isUtf16Supported = implementation.getUtf16Supported();
 		    	boolean isExtendedLengthSupported = implementation.getExtendedLengthSupported();
 		    	int maxPacketLength = implementation.getMaxPacketLength();
+		    	// An optional first argument caps the reported max packet length, so the ActionScript
+		    	// side can ask for the length it may actually use given its own buffer limit. A
+		    	// missing, null or non-positive cap leaves the value from the AndrosApi as it is.
+		    	if (args != null && args.length > 0 && args[0] != null) {
+		    		int packetLengthCap = args[0].getAsInt();
+		    		if (packetLengthCap > 0 && packetLengthCap < maxPacketLength) {
+		    			maxPacketLength = packetLengthCap;
+		    		}
+		    	}
 		    	// The values are passed as constructor arguments by position, so their order here
 		    	// must match the parameter order of the ActionScript constructor: UTF-16 flag,
 		    	// extended-length flag, then max packet length.
